The script for a SQL Server database silently leaves out any file group that has no data files yet, so tables or indexes placed on that group later refer to something the script never creates. When PRIMARY itself has no files but another group does, the file clause starts with that other group, although CREATE DATABASE expects PRIMARY's files first. Every file group in the design should exist once the script has run, with its data files, whatever PRIMARY holds. Databases whose groups all have files, PRIMARY included, must keep today's script exactly.

The file group loop in doAppend decides what the script says about file groups, and it has one way to say it: inside the CREATE DATABASE statement. Pass 0 takes the group named PRIMARY, pass 1 takes the others, and in either pass a group whose getDatafiles iterator is empty hits the continue. Nothing after GO and the counter comes back to it; the next thing in doAppend is the user access state and the other options. So an empty group simply vanishes from the output, with no statement that mentions it.

Skipping it inside CREATE DATABASE is right in itself, because that statement has no form for a group without a file specification here. What is missing is the second half. SQL Server does let a group exist without files, through ALTER DATABASE name ADD FILEGROUP group. A designer who plans a group now and adds files per server later is doing something legitimate, and the generated script loses that decision.

The same loop has a second gap with the same root. The first flag spans both passes, so ON goes before whichever group is written first. If PRIMARY has no files, or is not among the groups at all, the first written group is an ordinary one and the clause begins with ON FILEGROUP. The grammar expects file specifications for PRIMARY directly after ON, with the FILEGROUP parts following after a comma, so I expect the server to reject that statement.

Both cases come down to one question: can CREATE DATABASE carry this group? The answer is yes only when PRIMARY has files and the group has files too. I want that rule written once, in isInCreate, and used from both sides: the loop writes a group when it holds, and a follow-up step handles every other group when it does not. With one shared predicate, no ordinary group can be written twice and none can fall between the two.

A concrete example for the first case, with names shown without any quoting the formatter may apply: database Sales, groups PRIMARY with one file and G1 with none. Today the file clause is ON PRIMARY with that file, then GO, then the options, and G1 appears nowhere. With the new lines the CREATE batch is the same, because primaryFiles is true and PRIMARY has files. Then appendFileGroups finds G1 outside the statement and writes ALTER DATABASE Sales ADD FILEGROUP G1 followed by GO. G1 has no files, so nothing more is said about it.

For the second case, take Sales with a single group G1 holding a file g1. Today the clause reads ON FILEGROUP G1 and then the file specification. With the new lines primaryFiles is false, so no group enters the CREATE statement and no ON is written; the server places the primary file by its own defaults. After the first GO come two batches: ALTER DATABASE Sales ADD FILEGROUP G1, and ALTER DATABASE Sales ADD FILE with the specification for g1, ending in TO FILEGROUP G1. The group and its file both end up where the design puts them.

I consider inventing a file for PRIMARY in that second case, so that everything could stay in one statement. That would mean making up a logical name and a path, and the design holds neither. Promoting the first ordinary group to PRIMARY is worse, since objects assigned to that group by name would then point at nothing. Letting the server create its default primary file is the honest reading of a design that says nothing about it.

Another route is a comment in the script that warns about a skipped group. It is cheaper, but it leaves the user to write the very statement the generator can write. Since the option batches already use ALTER DATABASE after the CREATE, a few more batches of the same kind fit the shape of the script.

PRIMARY needs care in the follow-up step. It always exists once the database is created, so adding it would be an error. When it has no files it also fails isInCreate, so that predicate alone would let it through; appendFileGroups therefore tests isPrimary first. The comparison ignores case, as the loop does today, and moving it into isPrimary keeps both places in agreement about a group spelled primary.

The position matters as well. The new batches go right after the counter and before the first appendOption call, which sets the user access state. The files and groups are part of building the database, so they belong before its options change how it can be used. Each batch is closed by appendGo, so ADD FILE only runs once the batch that adds its group is complete. I leave incrementCreateDatabase at one call, because by its name it counts created databases and there is still one.

For the files themselves I reuse appendFiles unchanged. Its output, as its comment describes, is a list of parenthesised specifications separated by commas, which is exactly what ADD FILE takes before TO FILEGROUP. Several files in one group therefore fit in one statement. The method reads currentStorageDesign, and so does appendFileGroups for the group name; doAppend has already set it by then, and the comments about who reads that field have to name both.

Databases whose groups all have files, PRIMARY included, keep their script. There primaryFiles is true and isInCreate reduces to the check for files that the loop makes now, so the same groups are written in the same order, and the follow-up step skips all of them. A database without any groups gets no ON clause today and gets none afterwards, and the follow-up step has nothing to walk through.

The class is not used alone: the generator for SQL Server 2005 designs registers it, and SSBDataBaseSqlServerv2k extends it. The 2000 variant probably inherits the new batches, unless it overrides doAppend, which still has to be checked. That is welcome, because ADD FILEGROUP and ADD FILE with TO FILEGROUP are valid on SQL Server 2000 too. The new methods are private, so the subclass gains no new obligations.

Tests should pin the output for four designs. PRIMARY and G1 both with files must give the same text as now, with no ADD FILEGROUP. An empty G1 beside a filled PRIMARY must give one ADD FILEGROUP batch between the CREATE batch and the first option. A filled G1 with an empty PRIMARY must give no ON FILEGROUP, no attempt to add PRIMARY, and an ADD FILE batch after the ADD FILEGROUP one. Two files in such a group should appear in a single ADD FILE statement, separated by a comma. It is also worth running one case with the group named primary in lower case, since that spelling must count as PRIMARY on both sides.

@@ -1,10 +1,12 @@
 /*
  * Builds the CREATE DATABASE batch and the following option batches for one SQL Server database
  * that is marked for generation and is not a null instance. doAppend stores the database's storage
- * design in currentStorageDesign before calling appendFiles, which reads it to format file names,
- * so appendFiles is only meaningful during a doAppend call. File groups are visited in two passes
- * so that PRIMARY leads. After the counter is bumped, appendOption writes each set option as its
- * own batch, and appendGo closes every batch.
+ * design in currentStorageDesign before calling appendFiles and appendFileGroups, which read it to
+ * format names, so both are only meaningful during a doAppend call. File groups are visited in two
+ * passes so that PRIMARY leads. After the counter is bumped, appendFileGroups adds the groups that
+ * the CREATE DATABASE statement cannot carry, then appendOption writes each set option as its own
+ * batch, and appendGo closes every batch. isInCreate alone decides where a group is written, so no
+ * group is written twice or lost.
  */
 package oracle.dbtools.crest.exports.ddl.sqlserver.v2k5;
 
@@ -19,14 +21,15 @@
 
 /**
  * CREATE DATABASE name with its file groups (the PRIMARY one first) and their data files, LOG ON
- * with the transaction log files and COLLATE, then one ALTER DATABASE name SET option for each
- * database option that is set. Each batch ends with GO.
+ * with the transaction log files and COLLATE, then ALTER DATABASE name ADD FILEGROUP (and ADD FILE)
+ * for the file groups that the CREATE statement cannot carry, then one ALTER DATABASE name SET
+ * option for each database option that is set. Each batch ends with GO.
  */
 public class SSBDataBaseSqlServerv2kv5 extends AbstractSSBSqlServer {
 
     /**
      * Holds the design of the database being written; set at the start of each doAppend and read
-     * by appendFiles, so one instance writes one database at a time.
+     * by appendFiles and appendFileGroups, so one instance writes one database at a time.
      */
     private StorageDesign currentStorageDesign;
 
@@ -48,20 +51,22 @@
         appendStringWithSpace(buffer, "DATABASE");
         appendStringWithSpace(buffer, name);
         boolean first = true;
+        boolean primaryFiles = hasPrimaryFiles(database);
         // Pass 0 writes only the group named PRIMARY (any case), pass 1 all the others, so PRIMARY
-        // comes first wherever it sits in getFilegroups. Groups without data files are skipped in
-        // both passes. For example, groups [G1, primary] give "ON PRIMARY ..., FILEGROUP G1 ...".
+        // comes first wherever it sits in getFilegroups. Groups that the statement cannot carry
+        // are skipped in both passes and left to appendFileGroups. For example, groups
+        // [G1, primary] with files give "ON PRIMARY ..., FILEGROUP G1 ...".
         for (int pass = 0; pass < 2; pass++) {
             for (Iterator it = database.getFilegroups().iterator(); it.hasNext();) {
                 FileGroupSqlServer group = (FileGroupSqlServer) it.next();
-                boolean primary = "PRIMARY".equalsIgnoreCase(group.getName());
-                if (primary != (pass == 0) || !group.getDatafiles().iterator().hasNext()) {
+                boolean primary = isPrimary(group);
+                if (primary != (pass == 0) || !isInCreate(group, primaryFiles)) {
                     continue;
                 }
                 appendNewLine(buffer, format, 0);
                 // first spans both passes, so ON is written once before the first written group
-                // and later groups are preceded by commas; if no group has files, no ON clause is
-                // written.
+                // and later groups are preceded by commas; if PRIMARY has no files, no ON clause
+                // is written.
                 if (first) {
                     appendStringWithSpace(buffer, "ON");
                     first = false;
@@ -85,6 +90,10 @@
         }
         appendGo(buffer, format);
         DDLFileMaker.incrementCreateDatabase();
+
+        // The remaining file groups come before the options, so the database is complete when its
+        // access state is set.
+        appendFileGroups(buffer, database, name, primaryFiles, format);
 
         // The user access state passes a null option name, so only its value follows SET. Options
         // are written in this fixed order, each as its own batch.
@@ -109,6 +118,7 @@
 
     /**
      * ( NAME = n, FILENAME = 'f', SIZE = nMB, MAXSIZE = nMB|UNLIMITED, FILEGROWTH = n[MB|%] ), ...
+     * The same list serves the CREATE DATABASE clauses and ALTER DATABASE name ADD FILE.
      */
     private void appendFiles(StringBuffer buffer, Iterator files, boolean format) {
         boolean first = true;
@@ -164,7 +174,64 @@
     }
 
     /**
-     * Shared by the CREATE statement and every option, so each ends as a separate batch.
+     * ALTER DATABASE name ADD FILEGROUP group for each group that the CREATE statement does not
+     * carry and, when that group has data files, ALTER DATABASE name ADD FILE ( ... ), ... TO
+     * FILEGROUP group. PRIMARY exists in every database, so it is never added.
+     */
+    private void appendFileGroups(StringBuffer buffer, DataBaseSqlServer database, String name, boolean primaryFiles, boolean format) {
+        for (Iterator it = database.getFilegroups().iterator(); it.hasNext();) {
+            FileGroupSqlServer group = (FileGroupSqlServer) it.next();
+            if (isPrimary(group) || isInCreate(group, primaryFiles)) {
+                continue;
+            }
+            String groupName = currentStorageDesign.getFormatedName(group.getName());
+            appendStringWithSpace(buffer, "ALTER DATABASE");
+            appendStringWithSpace(buffer, name);
+            appendStringWithSpace(buffer, "ADD FILEGROUP");
+            appendStringWithSpace(buffer, groupName);
+            appendGo(buffer, format);
+            if (hasFiles(group)) {
+                appendStringWithSpace(buffer, "ALTER DATABASE");
+                appendStringWithSpace(buffer, name);
+                appendStringWithSpace(buffer, "ADD FILE");
+                appendFiles(buffer, group.getDatafiles().iterator(), format);
+                appendNewLine(buffer, format, 0);
+                appendStringWithSpace(buffer, "TO FILEGROUP");
+                appendStringWithSpace(buffer, groupName);
+                appendGo(buffer, format);
+            }
+        }
+    }
+
+    /**
+     * CREATE DATABASE carries a group only when the group has files and PRIMARY has files too,
+     * because the ON clause has to start with the files of PRIMARY.
+     */
+    private boolean isInCreate(FileGroupSqlServer group, boolean primaryFiles) {
+        return primaryFiles && hasFiles(group);
+    }
+
+    private boolean hasPrimaryFiles(DataBaseSqlServer database) {
+        for (Iterator it = database.getFilegroups().iterator(); it.hasNext();) {
+            FileGroupSqlServer group = (FileGroupSqlServer) it.next();
+            if (isPrimary(group) && hasFiles(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isPrimary(FileGroupSqlServer group) {
+        return "PRIMARY".equalsIgnoreCase(group.getName());
+    }
+
+    private boolean hasFiles(FileGroupSqlServer group) {
+        return group.getDatafiles().iterator().hasNext();
+    }
+
+    /**
+     * Shared by the CREATE statement, every added file group and every option, so each ends as a
+     * separate batch.
      */
     private void appendGo(StringBuffer buffer, boolean format) {
         appendNewLine(buffer, format, 0);
